The Parcel code for the map coordinates repeats itself. Serialisation writes four coordinate values one call at a time. Deserialisation repeats the same cast and class-loader lookup four times. The fact that the class holds two latitude/longitude points shows up only in the field names. Because all four values share one type, a slip in this repetition would silently swap coordinates. The pairing and the per-value read logic should each be stated once, so the write and read sides are easier to compare. The parcel layout and what callers get back must stay exactly as they are.

The class carries two geographic points, a main position and a street-view position, as four boxed Double fields. writeToParcel sends them through four separate dest.writeValue calls: latitude, longitude, latitude_StreetView, longitude_StreetView. The protected Parcel constructor reads them back in that order. Each read is the same expression, a cast to Double around in.readValue(Double.class.getClassLoader()). Nothing is wrong with the result today, but the same thing is said four times on each side. The comment on the constructor already warns that swapping two reads would exchange values without any error.

The duplication comes in two kinds. On the write side, the repeated unit is really a point: a latitude followed by its longitude, done once for the main position and once for the street view. On the read side, the repeated unit is a single coordinate: cast, readValue, class loader. These are not symmetric, and I don't want to force them to be. A read helper cannot return two values to assign to two fields without adding an array or a small holder type. That would add machinery to a four-field class. So I give the write side a small writePoint(dest, lat, lng) helper. The read side gets readCoordinate(in), which holds the cast and the loader in one place, and the constructor keeps four plain assignments in field order.

I also pull Double.class.getClassLoader() into a static constant, COORDINATE_LOADER, so the loader is named once instead of evaluated in every read. Its value is exactly what each call produces today, so readValue receives the same argument as before. I considered writing the four values as a single array with writeArray, or switching to writeDouble with a separate null marker. Both would change the byte layout of the parcel. Anything that builds or consumes these parcels alongside this class expects four tagged values in a fixed order. A refactor that only removes repetition has no business touching that.

The null handling must survive unchanged. AddAnnonceActivity fills a ModelMap from an announcement, and the street-view coordinates there may well be null. MapFragment checks getLatitude() and getLongitude(), and the street-view pair separately, against null before building LatLng objects. writePoint still calls writeValue on each value, which writes a type tag even for null. readCoordinate still calls readValue and casts, so a null comes back as null. The comment that explained this sits above the old write calls. I move its content to the javadoc of writePoint, which is where the writeValue calls now live, so it stays true.

Take an announcement with latitude 36.75, longitude 3.06 and no street view set. Today the parcel receives four tagged entries: 36.75, 3.06, null, null. The constructor reads them back into latitude 36.75, longitude 3.06, and two null street-view fields, and MapFragment places only the main marker. With the new lines, writePoint(dest, 36.75, 3.06) followed by writePoint(dest, null, null) produces the same four entries in the same order. The four readCoordinate calls yield the same four values. With a street view of 36.76 and 3.07, the stream is 36.75, 3.06, 36.76, 3.07 before and after, and the getters return the same numbers.

Nothing public changes. CREATOR, describeContents, the getters and setters, and the protected constructor keep their signatures. Both new helpers and the constant are private static, so no caller can come to depend on them. The constructor's javadoc still states the required read order. I extend it to say that this order mirrors the two writePoint calls, main point first, then street view, so the reader knows where to compare.

The test that matters is a round trip through a Parcel. Write a ModelMap with all four values set to distinct numbers, reset the data position, and build a new instance through CREATOR.createFromParcel. Every getter should return its own original value, which would catch any swap between latitude and longitude or between the two points. A second case should leave the street-view pair null and confirm that it comes back null while the main point is intact. A third should leave everything null, matching the no-argument constructor.

The change stays inside the serialisation code: one constant near the fields, the write helper beside writeToParcel, and the read helper beside the constructor that uses it. The field declarations and accessors are left alone.

@@ -13,6 +13,9 @@
     private  Double longitude;
     private  Double latitude_StreetView;
     private  Double longitude_StreetView;
+
+    // Every coordinate is a boxed Double, read back with the class loader that owns Double.
+    private static final ClassLoader COORDINATE_LOADER = Double.class.getClassLoader();
 
     /**
      * Leaves all four coordinates null until the setters run.
@@ -60,24 +63,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a type tag per value, so an unset null coordinate is written and later
-        // read back as null.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeValue(latitude_StreetView);
-        dest.writeValue(longitude_StreetView);
+        writePoint(dest, latitude, longitude);
+        writePoint(dest, latitude_StreetView, longitude_StreetView);
+    }
+
+    /**
+     * Writes one point as its latitude followed by its longitude. writeValue keeps a type tag per
+     * value, so an unset null coordinate is written and later read back as null.
+     */
+    private static void writePoint(Parcel dest, Double lat, Double lng) {
+        dest.writeValue(lat);
+        dest.writeValue(lng);
     }
 
     /**
      * Must read latitude, longitude, then the street-view latitude and longitude, matching the
-     * write order. All four share one type, so swapping two reads would silently exchange the
-     * values with no error.
+     * two writePoint calls in writeToParcel (main point first, then street view). All four share
+     * one type, so swapping two reads would silently exchange the values with no error.
      */
     protected ModelMap(Parcel in) {
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude_StreetView = (Double) in.readValue(Double.class.getClassLoader());
-        longitude_StreetView = (Double) in.readValue(Double.class.getClassLoader());
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
+        latitude_StreetView = readCoordinate(in);
+        longitude_StreetView = readCoordinate(in);
+    }
+
+    /**
+     * Reads one coordinate written by writePoint; a null written there comes back as null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(COORDINATE_LOADER);
     }
 
     public static final Parcelable.Creator<ModelMap> CREATOR = new Parcelable.Creator<ModelMap>() {
